The cached lookup for view panels can only be asked for by name. The generator then gets nothing but the view name, so a screen that needs a where clause, view or column modifiers, query resolution or delayed data loading cannot use the cache. It has to call createViewPanel instead, which builds an uninitialised panel that is never cached. The cached lookup should also accept a full ViewParameter, apply it exactly as the create methods do when the panel is first built, and then keep returning that panel. Existing name-only callers must behave as before.

The class offers two different ways to obtain a view panel. makeOrFindViewPanel(ViewContext, String) looks the name up in the views map. On a miss it shows the wait cursor, builds the panel through a ViewFrameGenerator, calls ignoreLayout() and init(), and stores the result under the name. createViewPanel(ViewContext, ViewParameter) instead runs the shared initalizeGenerator step, which sets the name, the view and column modifiers, an optional where clause, query resolution when an escape and a replacement are given, and the noData flag. It neither initialises nor caches the panel.

The gap is that nothing sits between the two. The only generator setting the cached path ever makes is viewFrameGenerator.viewName(viewName). A screen that wants one long-lived, initialised panel but also needs a filter or a modifier has no way to say so. It must either give up the filter or give up the cache and the init() call. Callers of the program already use both paths. One selection screen builds its panel with new ViewParameter(viewName, null, null, null, true) through createViewPanel, and the browser uses the name-only cached lookup. So both needs are real.

My plan is an overload makeOrFindViewPanel(ViewContext, ViewParameter) that sits next to the existing method. The overload matches the create methods, which already take a ViewParameter. Callers then pass the same object they would pass to createViewPanel and pick caching by picking the method. A separate method name would work too. I prefer the overload because the behaviour is the same lookup with richer input, and the name already says what it does.

To avoid two copies of the wait-cursor, generate, init and cache sequence, the existing body becomes a private helper, findOrBuildViewPanel(viewContext, viewName, parameterObject). The name-only method keeps its Javadoc and signature and delegates with a null parameter. The new overload delegates with the parameter and its view name. Inside the helper, the single line that set only the name turns into a branch. With no parameter it still calls viewFrameGenerator.viewName(viewName) and nothing else. With a parameter it calls initalizeGenerator(viewFrameGenerator, parameterObject).

One alternative would be to have the string variant build new ViewParameter(viewName) and always go through initalizeGenerator. I reject that. initalizeGenerator always calls viewModifier, columnModifier and noData with whatever the parameter holds, and I do not know what a name-only ViewParameter returns from getViewDescModifier() or delayLoadData(). The generator's defaults for those setters are probably not the same as an explicit null or false. Keeping the old single call on the null branch is the only way to be sure that existing name-only callers get exactly the panel they get today.

The cache key stays the view name alone. That mirrors the documented rule for viewContext: it counts only when the panel is first created, and later calls return the earlier panel. The same now holds for the parameter. If the first call for a name carries a where clause, every later call for that name gets the filtered panel, whether it passes a parameter or just the string. The reverse also holds. I thought about folding the where clause or the modifiers into the key. The modifier getters return objects whose equality I cannot rely on, though, and a partial key would be more surprising than a plain, documented name key. So the new Javadoc states the rule outright, and the comment in the helper now names both viewContext and parameterObject as first-call-only.

A null ViewParameter gets the same treatment as in both create methods: an IllegalArgumentException with the same message, thrown before anything else happens. The overload also logs at debug level like the create methods, which keeps the three ViewParameter entry points consistent. The name-only path gains no logging, so its behaviour stays exactly as it is.

Error handling stays exactly as the cached path has it today. There is no catch, so an exception from generation or init() reaches the caller. The finally block still restores the default cursor. addView is still reached only after init() succeeds, so a failed build leaves nothing in the map and the next call tries again. I deliberately do not route the overload through WFISErrorHandler.fatal the way the create methods do. Callers of a cached lookup currently expect exceptions, not a null return, and one method name should not carry two error contracts.

Here is a worked example for the name-only case. The browser calls makeOrFindViewPanel(ctx, "GEW_MST") on an empty map. Today getView returns null, the generator gets viewName("GEW_MST"), and the panel is initialised and stored under "GEW_MST". Afterwards the call reaches the helper with a null parameter and takes the null branch. It makes the same single viewName call, does the same init, and stores under the same key, so the result is identical.

Here is one with a parameter. A selection screen passes new ViewParameter(SELEKTION_GUETE, null, null, null, true), where the trailing flag is probably delayLoadData. Today the only route for that parameter is createViewPanel, which returns a fresh, uninitialised panel on every call. With the overload, the first call finds nothing under "GEW_MESSWERT_GUETE". initalizeGenerator then sets the name and the two modifiers to null, skips where() because the where clause is null, skips resolveQuery() because the escape is presumably 0, and calls noData(true). The panel is then initialised and cached. A second call returns that same instance without touching the generator.

Some edge cases need care. MESSWERTE and SELEKTION_GUETE hold the same string, so a panel built through either constant is shared by both, just as it already is on the name-only path. A parameter whose getViewName() is null never hits the cache, because getView returns null for a null name. Every such call therefore builds and initialises a new panel, exactly as a null string does today. I update the comment in getView to say this holds for both variants. The Javadoc of initalizeGenerator claims that it is shared by both create methods. That becomes incomplete, so I extend it to name the cached lookup as a third user.

Adding an overload has one compile-time effect. A call that passes a literal null as the second argument would now be ambiguous between String and ViewParameter. The known callers pass typed variables, such as name, viewName or a new ViewParameter, so they still resolve as before. Any literal-null caller, which probably does not exist, would have to be checked. Nothing else changes for callers: createViewPanel and createViewFrame keep their behaviour, their logging and their fatal handling.

A test should pin down a few things. The name-only call must still invoke only viewName on the generator. A call with a where clause must pass it to where() and then init the panel. Two calls with the same name must return the identical instance even when their parameters differ. A null ViewParameter must throw IllegalArgumentException before the wait cursor appears. An exception from init() must leave the map empty so that a retry builds again. Finally, the default cursor must be restored in every one of these cases.

@@ -19,6 +19,9 @@
 
 /**
  * ViewCreator.
+ * Erzeugt ViewPanels und ViewFrames. Mit makeOrFindViewPanel werden Panels einmal erzeugt, initialisiert und
+ * unter ihrem View-Namen zwischengespeichert, wahlweise nur nach Namen oder mit allen Angaben eines ViewParameter.
+ * createViewPanel und createViewFrame erzeugen dagegen bei jedem Aufruf ein neues Objekt.
  *
  */
 public final class ViewCreator implements xcnf.core.view.ViewCreator {
@@ -94,8 +97,8 @@
      */
     private ViewPanel getView(final String viewName) {
     	
-        // A null name never hits the cache, so makeOrFindViewPanel builds a new panel for every
-        // such call.
+        // A null name never hits the cache, so either makeOrFindViewPanel variant builds a new panel
+        // for every such call.
         return (null == viewName) ? null : views.get(viewName);
     }
     
@@ -103,13 +106,54 @@
      * Views oder ViewPanel nach Namen ermitteln oder erzeugen.
      * Wenn die View bereits vorhanden ist, wird diese zurückgeliefert. Nicht vorhandene Views werden erzeugt und 
      * initialisiert.
+     * @param viewContext Kontext, der nur beim ersten Erzeugen verwendet wird
      * @param viewName
      * @return ViewPanel
      */
     public ViewPanel makeOrFindViewPanel(final ViewContext viewContext, final String viewName) {
         
-        // Panels are cached per name. viewContext is used only when the panel is first created;
-        // later calls return the panel built with the earlier context.
+        // Only the name is set on the generator; modifiers, where clause, query resolution and
+        // data loading keep the generator's defaults.
+        return findOrBuildViewPanel(viewContext, viewName, null);
+    }
+    
+    /** 
+     * Views oder ViewPanel nach ViewParameter ermitteln oder erzeugen.
+     * Wie {@link #makeOrFindViewPanel(ViewContext, String)}, aber eine neu erzeugte View wird mit allen Angaben aus
+     * dem ViewParameter (Modifier, Where-Klausel, Query-Aufloesung, verzoegertes Laden) erzeugt und initialisiert.
+     * Der Cache-Schluessel ist nur der View-Name: ist die View bereits vorhanden, wird sie unveraendert
+     * zurueckgeliefert, auch wenn der ViewParameter andere Angaben enthaelt.
+     * @param viewContext Kontext, der nur beim ersten Erzeugen verwendet wird
+     * @param parameterObject Angaben fuer den Generator, darf nicht null sein
+     * @return ViewPanel
+     */
+    public ViewPanel makeOrFindViewPanel(final ViewContext viewContext, final ViewParameter parameterObject) {
+        
+        // Same contract as the create methods: a missing parameter is thrown to the caller.
+        if (parameterObject == null) {
+            throw new IllegalArgumentException("ViewParameter must not be null.");
+        }
+        
+        if (logger.isDebugEnabled()) {
+        	logger.debug("About to make or find view panel {}.", parameterObject.getViewName());
+        }
+        
+        return findOrBuildViewPanel(viewContext, parameterObject.getViewName(), parameterObject);
+    }
+    
+    /**
+     * Gemeinsame Umsetzung beider makeOrFindViewPanel-Varianten.
+     * @param viewContext
+     * @param viewName Cache-Schluessel und Name der View
+     * @param parameterObject Angaben fuer den Generator oder null, wenn nur der Name gesetzt wird
+     * @return ViewPanel
+     */
+    private ViewPanel findOrBuildViewPanel(final ViewContext viewContext, final String viewName,
+            final ViewParameter parameterObject) {
+        
+        // Panels are cached per name, whichever variant built them. viewContext and parameterObject
+        // are used only when the panel is first created; later calls return the panel built with the
+        // earlier context and parameters.
         ViewPanel viewPanel = getView(viewName);
         
         if (viewPanel == null) {
@@ -120,7 +164,13 @@
             	Functions.mouseWait(Global.getMainFrame());
 
                 final ViewFrameGenerator viewFrameGenerator = ViewFrameGenerator.generator(viewContext);
-                viewFrameGenerator.viewName(viewName);
+                // Without a parameter only the name is set, as for the name-only lookup; with one,
+                // the same settings as in the create methods are applied.
+                if (parameterObject == null) {
+                    viewFrameGenerator.viewName(viewName);
+                } else {
+                    initalizeGenerator(viewFrameGenerator, parameterObject);
+                }
 
                 viewPanel = viewFrameGenerator.generateViewPanel();
                 viewPanel.ignoreLayout();
@@ -175,8 +225,9 @@
     }
 
     /**
-     * Shared by both create methods. It copies the name, modifiers, optional where clause, query
-     * resolution and delay flag onto the generator.
+     * Shared by both create methods and by makeOrFindViewPanel when a ViewParameter is given. It
+     * copies the name, modifiers, optional where clause, query resolution and delay flag onto the
+     * generator.
      */
     private static void initalizeGenerator(final ViewPanelGenerator<?> viewGenerator, final ViewParameter parameterObject) {
 
